Signing out and writing the coin allowance both give the caller no sign of when they end. Google sign-out continues in the background after the sign-out call returns, so a screen that moves on to login cannot wait for it or learn that it failed. A coin write that cannot even start is dropped silently. Let callers ask to be told, once, when either operation has ended and what went wrong, if anything. A sign-out that had to skip the account steps must not count as a success. Existing calls must keep working unchanged.

signOutEverything returns as soon as its last line has run, but one of its steps is not finished by then. googleSignInClient.signOut() returns a Task, and the present code drops that Task on the spot. The caller therefore gets control back while the Google session may still exist, and nothing tells it when that changes. The activities that call this function probably go on to a login screen, which is exactly where a leftover Google session matters.

The try block around that call is narrower than its comment suggests. It catches an exception thrown while the client is being built or the call is being started, and it logs that exception under "Google Login". A failure that arrives later, through the Task, reaches neither the catch block nor the log. So the comment saying that a Google sign-out failure is only logged holds for the synchronous case alone, and I want it to say so.

The coin write has the same gap in another form. Its outcome goes to a SuccessDispatcher and to FailureLogger(2), neither of which the caller of syncUserCoins supplies. Around that chain sits catch (e: Exception) {}, which discards anything thrown before a Task exists. A caller cannot tell a stored allowance from one that was never sent.

I want both operations to accept a callback of type (Exception?) -> Any?, where null means success. One shape for both is easier to remember than two. The Any? return type also suits the Java callers, whose lambdas have to return something and can return null. A dedicated listener interface would add a type without carrying more information than the nullable exception does.

The existing signatures have to survive. Java code calls SessionManager.INSTANCE.signOutEverything(mainActivity) and SessionManager.INSTANCE.syncUserCoins(), and a Kotlin default argument alone would leave no such methods for Java to call. I prefer plain overloads: the short forms stay as they are declared today and delegate with an empty lambda. For those callers the same steps run in the same order, and the completion listener ends in a lambda that does nothing.

In signOutEverything the place where I attach the listener matters. Attaching it directly to signOut() inside the try block looks natural, but then the callback could run before the caches are cleared if someone calls the function from a background thread, because Task listeners run on the main thread by default. I keep the Task in a local variable, googleSignOut, and attach the listener after clearHomeLayoutContentCache(). The callback then cannot run before the function's own steps are done, whatever the calling thread is.

If the Google step throws synchronously, there is no Task to wait for. I record the exception in failure next to the existing Log.e call and hand it to the callback at the end. The remaining steps still run, as they do now, because the catch block keeps swallowing the exception as far as control flow is concerned.

A null context needs a decision. In that case the Google, Firebase and local user steps are skipped, and reporting null would claim a success that did not happen. I give failure an IllegalStateException that says these were not signed out. For signOutEverything(null), the present code skips those steps and returns normally with no hint. The new two-argument form skips the same steps, clears the same caches and then passes that exception to the callback. The one-argument form still returns normally.

Cancellation is a less obvious case. A cancelled Task is not successful, yet its exception property is null, so passing task.exception straight through would make it look like a success. A small private helper, failureOf, returns null only when isSuccessful is true, and otherwise returns the Task's exception or an IllegalStateException naming the work that was cancelled. Both operations use it, so the rule exists in one place.

For the coin write I add the completion listener at the end of the existing chain, after the success and failure listeners. Listeners on one Task are dispatched in the order in which they were added, so the existing dispatcher and logger run before the caller's callback. Unlike in sign-out, attaching inside the try block is harmless here, since no later steps follow, and an exception thrown by the callback on the main thread does not fall into this catch block. The catch block itself now passes e to the callback instead of dropping it.

An empty uid shows the difference. With User.uid equal to "", document("") throws an IllegalArgumentException, because the resulting path does not point to a document. Today the empty catch block swallows it and syncUserCoins() returns as if all were well. With a callback, the caller receives that IllegalArgumentException before the function returns. With a valid uid and an accepted write, the callback receives null later, on the main thread.

The callback is therefore sometimes synchronous and sometimes not, and the comments on both functions should say so. I considered posting the early failures to the main thread for uniformity, but that would bring in a Handler for little gain. Another point worth documenting is that a Firestore write finishes only when the server has acknowledged it. While the device is offline the coin callback simply does not run, so nobody should block a screen on it.

I leave two things alone on purpose. I do not tie the listener to an activity, although Task offers such an overload: the parameter is only a Context, and an activity-bound listener is dropped when that activity stops, which would break the promise of exactly one call. I also do not wrap Purchases.sharedInstance.logOut() or the cache clearing. If one of them throws, the exception still reaches the caller directly, as today, and the callback does not run.

Tests should pin down the points that are easy to lose. A null context gives a non-null failure while the caches are still cleared. A Google Task that is still pending holds the callback back, and completing it yields exactly one call with null, while failing or cancelling it yields a non-null exception. An empty uid reports its exception instead of vanishing. Finally, the short forms should still compile from Java and should not throw in any of the cases in which they return normally today.

@@ -3,7 +3,8 @@
  * and local caches, and requesting premium status once a Firebase token is obtained. It also
  * writes a coin allowance to Firestore and sends analytics user properties, initialising the user
  * first when no uid is known. Backend and Firestore results go to dispatcher objects instead of
- * being returned.
+ * being returned. Sign-out and the coin write can also tell their caller when they have ended and
+ * what went wrong, if anything.
  */
 package app.prinetix
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -36,29 +38,53 @@
 object SessionManager
 {
 
+    /** For callers that do not need to know when the sign-out has ended. */
     fun signOutEverything(context: Context?)
+    {
+        signOutEverything(context) {}
+    }
+
+    /**
+     * Runs [callback] once when every step has ended, including the Google sign-out, which goes on
+     * in the background after this function returns.
+     *
+     * The callback gets null on success. Otherwise it gets the Google sign-out failure, or an
+     * IllegalStateException when a null context made the account steps impossible. It runs on the
+     * main thread after a Google sign-out that was started, and before this function returns when
+     * there is none to wait for.
+     */
+    fun signOutEverything(context: Context?, callback: (Exception?) -> Any?)
     {
         // Push opt-out, RevenueCat logout and cache clearing run even with a null context; only
         // the Google, Firebase and local user steps need one.
         PushMessaging.getInstance().user.pushSubscription.optOut()
 
+        var googleSignOut: Task<Void>? = null
+        var failure: Exception? = null
+
         if (context != null) {
-            // A Google sign-out failure is only logged, so Firebase sign-out and clearing the user
-            // still run.
+            // An exception while starting the Google sign-out is logged and kept for the callback,
+            // so Firebase sign-out and clearing the user still run. A later failure arrives through
+            // the task.
             try {
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
 
                 val googleSignInClient = GoogleSignIn.getClient(context, gso)
 
-                googleSignInClient.signOut()
+                googleSignOut = googleSignInClient.signOut()
 
             } catch (exc: Exception) {
                 Log.e("Google Login", exc.toString());
+                failure = exc
             }
 
             FirebaseAuth.getInstance().signOut()
             User.setAppleUser(context, false)
             User.clear(context)
+        } else {
+            // The steps above were skipped, so this must not be reported as a success.
+            failure = IllegalStateException(
+                "No context: Google, Firebase and the local user were not signed out")
         }
 
         Purchases.sharedInstance.logOut()
@@ -67,6 +93,28 @@
         CollectionRepository.removeWipCollection()
 
         LayoutContentRepository.clearHomeLayoutContentCache()
+
+        // The listener is attached only here, so the callback cannot run before the steps above,
+        // whichever thread this is called from.
+        if (googleSignOut == null) {
+            callback(failure)
+        } else {
+            googleSignOut.addOnCompleteListener { task ->
+                callback(failureOf("Google sign-out", task))
+            }
+        }
+    }
+
+    /** Returns null for a successful [task], else the reason why [work] did not succeed. */
+    private fun failureOf(work: String, task: Task<*>): Exception?
+    {
+        if (task.isSuccessful)
+        {
+            return null
+        }
+
+        // A cancelled task has no exception of its own and would otherwise look like a success.
+        return task.exception ?: IllegalStateException(work + " was cancelled")
     }
 
     fun requestPremiumStatus(isLogin: Boolean = false, listener: ReaderEventListener)
@@ -99,7 +147,21 @@
             override fun onStop() { callback() }
         })
 
+    /** For callers that do not need to know how the coin write ended. */
     fun syncUserCoins()
+    {
+        syncUserCoins {}
+    }
+
+    /**
+     * Runs [callback] once when the coin write has ended, with null on success and the failure
+     * otherwise.
+     *
+     * Firestore ends a write only when the server has acknowledged it, so the callback waits for as
+     * long as the device is offline. It runs on the main thread, except when the write cannot be
+     * started: then it runs before this function returns.
+     */
+    fun syncUserCoins(callback: (Exception?) -> Any?)
     {
         // The teacher or student role takes precedence over premium. A premium teacher gets 10, a
         // premium user without that role gets 5, and anyone else gets 2.
@@ -121,7 +183,11 @@
                 .set(map)
                 .addOnSuccessListener(SuccessDispatcher(CallbackDispatcher(19), 17))
                 .addOnFailureListener(FailureLogger(2))
-        } catch (e: Exception) {}
+                .addOnCompleteListener { task -> callback(failureOf("Coin write", task)) }
+        } catch (e: Exception) {
+            // No write was started, for example because the uid is empty.
+            callback(e)
+        }
     }
 
     fun setAnalyticsUserProperties(context: BaseActivity)
